The emphasis on an image caption in the page that follows an image page misbehaves. Each time the image page is built, its caption is wrapped again inside the following page's stored text. Because ViewPager rebuilds pages as the reader swipes, the caption grows larger each time. The colour also stays at whatever heading colour was active when the image page was built, and the rest of the following page takes on that colour. The following page should show the caption enlarged in the current heading colour exactly once, and the caller's page list should stay as it was given.

When `instantiateItem` builds an image page (its `ttx` contains "[IMG]"), it replaces the page content with the `ihtPager` caption over mid.jpg. It then reaches forward into `oArr`. It takes the next page's text, replaces every occurrence of the caption with a `<span style='color: ...'><big>caption</big></span>` wrapper using the current `_headingColor`, and stores the result back with `oArr.set(position + 1, ...)`. The next page is expected to pick this up when it is built later.

That write-back is where the trouble starts. A ViewPager does not build each page once. It destroys pages that move out of the offscreen window and calls `instantiateItem` again when the reader comes back. Every rebuild of the image page runs the replacement again on text that already holds the wrapper. `String.replace` finds the caption inside the existing span and wraps it again. One rebuild gives `<span ...><big><span ...><big>caption</big></span></big></span>`, and every later rebuild adds another `<big>` level.

The second problem comes from the highlight stripping further down. Unless the page is the one opened from search, `ttx.replaceAll("</span>", "")` removes every closing span tag. The existing comment even says this includes the closing tag of the caption span. The opening `<span style='color: ...'>` survives, so the heading colour runs from the caption to the end of the page. With the default field values, `HeadingColor` is "white" and the day background is "white". On the first build after the image page, everything after the caption is white on white.

Third, the colour is frozen into the stored text. `switchNightMode` changes `_headingColor`, but a wrapper written earlier keeps the old colour. After switching back, the night-mode "white" stays in the list. Fourth, the emphasis depends on build order. The comment admits the next page only shows it "when it is built after this one", so a page built before its image neighbour shows no emphasis at all. Last, `setText` keeps the caller's list without copying it, and the search code on the caller side reads and rewrites those same entries. Our wrappers leak into what search matches against.

The approach I want is to stop writing to `oArr` and compute the emphasis when the following page is built. That page can look back: if the page at `position - 1` is an image page, wrap that page's caption in the text being built now. The stored text is never touched, so the wrapping happens once per build. It does not depend on which page was built first, and it uses whatever `_headingColor` is current, so it follows `switchNightMode` and `initBgColor`.

I will put this in two small package-private helpers next to `setProps`. One decides whether a given position is an image page by checking the stored text for "[IMG]", returning false for positions outside the list and for null entries. The other takes the page text and position and returns it with the previous page's caption enlarged. It returns the text unchanged when there is no previous image page, when `ihtPager` is null, or when the caption is null or empty.

The look-back test reads the page's own text, while the existing branch tests `ttx`, which also holds the heading with `bookTitle`. I am leaving the image branch's condition alone, because changing it would alter which pages become image pages. The two tests differ only for a book title that itself contains the marker, which would already turn every page into an image page.

The empty-caption check is not decoration. The old code passed the caption straight to `replace`. A null caption threw, and the catch swallowed it, which is the "missing caption" case the comment mentions. An empty caption would have made `String.replace("", ...)` insert the wrapper between every character of the page. Skipping both cases keeps null behaving as before and stops the empty case from corrupting the page.

For the markup, I could keep the span and move or narrow the stripping so it spares our tag. But that stripping is shared with search highlighting and also runs over the heading and the image-page markup, and reordering it risks changing how search pages look. A simpler route is to emphasise with `<font color='...'><big>caption</big></font>`. Neither `replaceAll` touches font tags, so the element always closes, and the stripping stays exactly as it is. WebView renders the font colour attribute the same way as the inline style did.

The emphasis must be applied to the raw page text, right after `oArr.get(position)` inside the try block and before the quote-to-italic replacements. That matches the old order, where the stored text was already modified before those replacements ran. A caption containing a double quote therefore goes through the same conversion as before. A null entry still reaches `replaceAll` and throws into the same catch.

Some edge cases. Position 0 has no previous page, and the bounds check covers `position - 1` being -1. A page that follows an image page and is itself an image page gets emphasised, but its `ttx` is then replaced entirely by the image markup, as it was before. On the page opened from search, spans are kept, and our font element sits alongside any highlight spans without interfering. The search code that reads `awesomeAdapter.oArr.get(ih)` and writes `outText` back now sees plain page text rather than text carrying our wrappers.

Several comments become false and need mending. The block comment describing the write-back goes along with the code. The stripping comment should no longer speak of a caption span losing its closing tag. The `setText` note that image pages modify the list in place becomes untrue. The class description should say that the page after an image page shows the caption enlarged in the heading colour.

A worked example: `ihtPager.get(3)` is "Chapter One", page 3 holds "[IMG]", page 4's stored text is "Chapter One begins here", and the colours are the defaults. Today, building page 3 sets `oArr[4]` to "<span style='color: white;'><big>Chapter One</big></span> begins here". Page 4 then renders with the closing span stripped, so " begins here" is white on white. If page 3 is destroyed and rebuilt, `oArr[4]` gains a second nested span and `<big>`. With the new lines, page 4 always renders "<font color='white'><big>Chapter One</big></font> begins here", `oArr[4]` stays "Chapter One begins here", and after `switchNightMode` the same build uses the then-current `_headingColor` of "white".

A test should build the page after an image page several times and check that the rendered markup contains exactly one wrapper. It should check that the stored list entry is unchanged, and that the markup closes the colour element on a non-search page. It should also check that page 4 is emphasised even when built before page 3, that the colour follows `switchNightMode`, and that a null or empty caption leaves the text as it was.

@@ -3,8 +3,9 @@
  * setText supplies. Each page shows a heading with bookTitle and "page n of count", then the page
  * text, wrapped in CSS that loads bfont and its bold variant from the assets fonts folder. Colors
  * come from _textcolor, _bgColor and _headingColor; switchNightMode toggles them and initBgColor
- * reloads the day colors from the public fields. ctx, oArr and bfont must be set before any page
- * is built.
+ * reloads the day colors from the public fields. The page that follows an image page shows that
+ * page's caption enlarged in the current heading color. ctx, oArr and bfont must be set before
+ * any page is built.
  */
 package iLog.LIB;
 
@@ -87,6 +88,10 @@
 
 		try {
 			String ptx = oArr.get(position);
+
+			// The page after an image page repeats that page's caption; enlarge it in the
+			// current heading color. The stored text is only read, never written back.
+			ptx = emphasizeCaption(ptx, position);
 
 			// quotes opened with "! become italic spans
 			ptx = ptx.replaceAll("\"!", "<i>");
@@ -122,29 +127,10 @@
 					+ timg
 					+ "' width='100%' align='center' style='vertical-align: middle;'>";
 			pgt++;
-			// Writes back into oArr, so the next page shows the caption enlarged in the heading color
-			// when it is built after this one. A missing caption makes replace throw, and the catch
-			// skips the change.
-			if (position + 1 < oArr.size()) {
-				String bstr = oArr.get(position + 1);
-				try {
-					oArr.set(
-							position + 1,
-							bstr.replace(
-									ihtPager.get(position),
-									"<span style='color: "
-											+ _headingColor
-											+ ";'><big>"
-											+ ihtPager.get(position)
-											+ "</big></span>"));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 		// Highlight spans are kept only on the page opened from search. Elsewhere the highlight
-		// opening tags and every closing span tag are removed, including the closing tag of any
-		// caption span written into this page.
+		// opening tags and every closing span tag are removed. The caption emphasis on the page
+		// after an image page uses no span, so it keeps its closing tag here.
 		if (this.pageFromSearch != position) {
 			ttx = ttx.replaceAll(
 					"<span style='background: #FFFFFF;'>", "");
@@ -205,6 +191,38 @@
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 
+	/**
+	 * Whether the stored text of the page at pos marks it as an image page. Positions outside
+	 * the list and pages without text are not image pages.
+	 */
+	boolean isImagePage(int pos) {
+		if (pos < 0 || pos >= oArr.size()) {
+			return false;
+		}
+		String txt = oArr.get(pos);
+		return txt != null && txt.indexOf("[IMG]") >= 0;
+	}
+
+	/**
+	 * Returns the text of the page at pos with the caption of the image page just before it
+	 * enlarged in the current heading color. The stored list is left untouched, so the caption
+	 * is wrapped exactly once however often and in whatever order pages are built, and the
+	 * color follows switchNightMode. A font element is used rather than a span because closing
+	 * span tags are stripped from every page not opened from search, which would let the color
+	 * run over the rest of the page. A missing or empty caption leaves the text as it is.
+	 */
+	String emphasizeCaption(String text, int pos) {
+		if (text == null || ihtPager == null || !isImagePage(pos - 1)) {
+			return text;
+		}
+		String caption = ihtPager.get(pos - 1);
+		if (caption == null || caption.length() == 0) {
+			return text;
+		}
+		return text.replace(caption, "<font color='" + _headingColor + "'><big>"
+				+ caption + "</big></font>");
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((WebView) view);
@@ -247,7 +265,8 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied, and image pages later modify it in place.
+	 * The list is stored as given, not copied. The adapter only reads it; caption emphasis is
+	 * applied while a page is built and never written back.
 	 */
 	public void setText(ArrayList<String> txt, int ln) {
 		oArr = txt;
